Sending a command through the USB reader bridge leaves room for only 768 bytes of response, whatever the command asks for. Extended-length APDUs can request up to 65536 data bytes in one exchange, so reading a large file or certificate that way cannot deliver its full answer. Transmit should offer the reader enough room for the data an extended-length command requests, plus the two status bytes. Callers should not have to configure anything or call differently, and commands that are short, or that state no expected length, should keep the present 768-byte limit.

Every transmit call hands the reader the same array, rxBuffer, which is allocated once at 768 bytes. The comment on the field says plainly that responses are limited to that size. The command itself plays no part in the choice: transmitApdu gets txContent, a one-element array for the reported length, and rxBuffer, whether the command asks for ten bytes or for tens of thousands.

That is ample for short APDUs, where an expected length is a single byte and can mean at most 256 data bytes, so 258 with the status word. It falls short for extended-length APDUs, whose expected length is two bytes wide and reaches 65536. A card and reader that both support the extended form are still held to 768 bytes by this class, and the restriction comes from nothing but the size of an array.

The command already says how much it wants, so I take the size from there. An extended command has a zero byte right after its four header bytes. If only a two-byte field follows, making seven bytes in all, that field is Le. If there is more, the field is Lc, the command data comes next, and Le may sit in two further bytes at the end. A Le of all zeroes stands for 65536. Reading this takes a few lines and no knowledge of the applet.

The obvious alternative is to enlarge rxBuffer to 65538 bytes for good. It would work, but the singleton is created eagerly, so each process that loads the class would hold that memory even if it never sends anything but short commands. A public setter for the limit is another possibility. It moves the decision to callers who would have to know about the array, and a forgotten call would bring the old ceiling back without a sign.

I also consider letting rxBuffer grow and stay grown. One command with a zero Le would then pin 64 KB for the rest of the process. Instead, a command that needs more than the shared array gets one of its own, which becomes garbage after the reply is copied. The price is an allocation per large command, and that is probably small next to a smart card exchange over USB. Ordinary commands go on reusing rxBuffer and allocate nothing new for reception.

Take the seven bytes 00 B0 00 00 00 08 00, a read that expects 0x0800, or 2048, bytes. Today the reader receives a 768-byte array, so a full reply of 2050 bytes has nowhere to go. With the new sizing the fifth byte is zero and the length is seven, so Le is read as 2048, the need comes to 2050, and the reader receives an array of exactly that length. If the final 08 00 were 00 00, the array would be 65538 bytes.

The five-byte form 00 B0 00 00 00 is the case that must not be mistaken for an extended one. Its fifth byte is zero as well, but there it is a short Le meaning 256. It is under seven bytes, so it counts as asking for no extended data, the computed need is 2, and rxBuffer is used at 768 bytes just as now. The boundary on the large side is equally exact: an extended Le of 766 needs 768 and still fits the shared array, while 767 needs 769 and gets its own.

For a command with data, the lengths have to add up before I trust the last two bytes. With Lc equal to 5, a total of 14 bytes means seven leading bytes, five of data and two of Le. A total of 12 means there is no Le, and the command stays on rxBuffer. An Lc of zero with more bytes after it, or a total that fits neither form, is treated the same way. I don't reject such commands, because judging them is not this method's job today and the reader or card can go on answering them.

A null txContent currently goes straight to the reader once a reader exists. The sizing step runs ahead of that call, so it must not be the first thing to dereference null; it treats null as a command without an extended length and leaves the outcome to the reader. The two length bytes also need masking with 0xff, since Java bytes are signed and a Le such as 0x00F0 would otherwise come out negative.

The copy that builds the return value has to read from whichever array the reader filled. If it went on reading rxBuffer, a large reply would come back as stale bytes with zero padding, which is worse than a failure. Trimming to the reported length matters for the dedicated array too, because Le is only an upper bound and the card may send less. Callers therefore still get an array as long as the reported reply. The method remains synchronized, since the shared array is still in use for most commands.

What I can't settle from this class is how transmitApdu treats the array it is given. It probably bounds its writes by the array's length, in which case a longer one is simply more room, but that should be checked, along with any limit of its own on extended exchanges. The native side that takes the returned bytes may have a ceiling as well. The signature of transmit doesn't change, and the initialization code that gets the singleton through getInstance and attaches devices needs nothing new.

A test should pin the array length the reader is offered, using a stand-in for it: 768 for the five-byte read, 768 for a Le of 766, 769 for 767, 2050 for 2048 and 65538 for zero. It should also cover a command with data, both with and without a trailing Le, and one whose lengths disagree. Lastly, a reply shorter than the requested length should come back trimmed, with the bytes the reader wrote. The comments that speak of one receive buffer and a flat limit need to follow suit.

@@ -22,14 +22,22 @@
 
     /**
      * Created eagerly, so getInstance never returns null; every caller shares its reader and
-     * receive buffer.
+     * standard receive buffer.
      */
     private static NativeAccessToJavaUSB singletonObj = new NativeAccessToJavaUSB(); 
+	/** The two status bytes that end every response. */
+	private static final int STATUS_LENGTH = 2;
+	/** Size of rxBuffer; a short APDU asks for at most 256 data bytes, so its response fits. */
+	private static final int STANDARD_RESPONSE_LENGTH = 768;
+	/** Number of data bytes meant by an extended Le field that is all zeroes. */
+	private static final int MAX_EXTENDED_DATA_LENGTH = 65536;
+	/** Position of the first two-byte length, after the four header bytes and the zero marker. */
+	private static final int EXTENDED_LENGTH_OFFSET = 5;
 	/**
-	 * Shared by transmit calls, so transmit must stay synchronized; responses are limited to 768
-	 * bytes.
+	 * Shared by transmit calls, so transmit must stay synchronized; a command that asks for more
+	 * than fits in here gets a buffer of its own, see responseBufferFor.
 	 */
-	private byte[] rxBuffer = new byte[768];	// receive buffer shared by all transmit calls
+	private byte[] rxBuffer = new byte[STANDARD_RESPONSE_LENGTH];	// standard receive buffer
 	private Context appContext = null;
 	private Reader reader = null;
 
@@ -133,6 +141,11 @@
     	}
     }
     
+    /**
+     * Sends one command APDU and returns the response, or null without a reader or when the
+     * exchange fails. The reader is given room for all the data an extended-length command asks
+     * for; the response to any other command is limited to 768 bytes.
+     */
     public synchronized byte[] transmit(byte[] txContent) {
 	    if (reader == null) {
 			Log.w(TAG, ObjName + "transmit (bad state)");
@@ -140,15 +153,56 @@
 	    }
     	
 	    int[] response = { 0 };
-	    if (!reader.transmitApdu(txContent, response, rxBuffer)) {
+	    byte[] responseBuffer = responseBufferFor(txContent);
+	    if (!reader.transmitApdu(txContent, response, responseBuffer)) {
 	    	Log.w(TAG, ObjName + "transmit failed to transmit APDU");
 	    	return null;
 	    }
     	// The reply is copied out to its reported length because rxBuffer is reused by the next
-    	// call.
-    	byte[] ret = Arrays.copyOf(rxBuffer, response[0]);
+    	// call, and a buffer made for one command may be longer than the reply.
+    	byte[] ret = Arrays.copyOf(responseBuffer, response[0]);
 
     	return ret;
+    }
+    
+    /**
+     * Gives rxBuffer when the requested data and the status bytes fit into it, otherwise a new
+     * buffer of just the size needed.
+     */
+    private byte[] responseBufferFor(byte[] txContent) {
+    	int needed = expectedExtendedDataLength(txContent) + STATUS_LENGTH;
+    	if (needed <= rxBuffer.length) {
+    		return rxBuffer;
+    	}
+    	return new byte[needed];
+    }
+    
+    /**
+     * Number of data bytes an extended-length command asks for. Gives 0 for a short command, for
+     * one without an Le field and for one whose lengths do not add up.
+     */
+    private static int expectedExtendedDataLength(byte[] txContent) {
+    	int dataOffset = EXTENDED_LENGTH_OFFSET + 2;
+    	if (txContent == null || txContent.length < dataOffset
+    			|| txContent[EXTENDED_LENGTH_OFFSET - 1] != 0) {
+    		return 0;
+    	}
+    	int leOffset = EXTENDED_LENGTH_OFFSET;
+    	if (txContent.length > dataOffset) {
+    		// The first length is Lc here, and Le can only follow the command data.
+    		int lc = readLength(txContent, EXTENDED_LENGTH_OFFSET);
+    		leOffset = dataOffset + lc;
+    		if (lc == 0 || txContent.length != leOffset + 2) {
+    			return 0;
+    		}
+    	}
+    	int le = readLength(txContent, leOffset);
+    	return (le == 0) ? MAX_EXTENDED_DATA_LENGTH : le;
+    }
+    
+    /** Reads an unsigned two-byte length, high byte first. */
+    private static int readLength(byte[] content, int offset) {
+    	return ((content[offset] & 0xff) << 8) | (content[offset + 1] & 0xff);
     }
     
     /**
